The sign-up form can only be submitted by tapping the register button. After typing the confirmation password, the user has to close the keyboard and reach for the button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

The confirmation field's keyboard action should submit the form. It should go through exactly the same checks as the button, including the prompt when no server is selected. A repeated submit while a registration request is still running should not start a second request.

Today the only way into registration is the btn_register case in onClickListener. That case first checks URLConstants.getApiUrl() for null or empty and shows aoni_please_select_service. Otherwise it calls register(), which runs the ordered validation and finally starts a RequestsHttp task stored in mTask. The confirmation field, pwdSure, gets three things in initViews: a text watcher that strips rejected characters, the shared input restriction with a limit of 32, and Typeface.DEFAULT. Nothing listens for its editor action. Pressing Done on the last field of the form therefore probably just dismisses the keyboard, and the user still has to tap the button.

The fix is to give pwdSure an editor action listener that goes into the same path as the button. To keep that path single, I move the API URL check out of the switch into a private method, attemptRegister(View). The btn_register case then shrinks to one call. Copying the URL check into the listener would be shorter, but then the keyboard and the button could drift apart. The comment explaining the empty URL would also live in two places. With one method, the toast, the order of checks and the call to register() are the same whichever way the user submits.

In attemptRegister I also ignore the request when mTask is non-null and its status is AsyncTask.Status.RUNNING. That is the same test onPause already uses before cancelling. The keyboard makes it easy to hit Enter twice. Without the test, a second register() would overwrite mTask with a new task and run a second request against the server. The first one could then no longer be cancelled from onPause. When no task is running, or the previous one has finished, the method behaves exactly as the old button case did. The loading dialog opened in onPreExecute probably already blocks most button taps, so for the button this changes little in practice.

The listener itself has to deal with how Android reports editor actions. A soft keyboard configured for Done reports IME_ACTION_DONE with a null event, and some keyboards report IME_ACTION_GO. A hardware Enter key instead reports IME_NULL and passes a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept DONE and GO directly. For a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both halves. That way the release is consumed and no second submit comes from it. Any other action returns false, so the default handling still applies.

I call pwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews so the soft keyboard shows a Done key on that field. I do this in code rather than relying on whatever the layout declares for the field. The email and first password fields are left alone. Their default Next behaviour moves focus forward, which is what a user expects before the last field.

Before submitting from the keyboard, the listener calls RegisterActivity.this.hideInputMethod(v), the same helper the back button uses. If validation then fails, the toast is not hidden behind the keyboard. If it passes, the keyboard is not left over the loading dialog. I keep that call in the listener and not in attemptRegister, so that tapping the button behaves as it does today.

Two examples show the difference. Suppose a valid email, "abc123" in both password fields and the terms box still checked, with a server whose API URL is set. Today, pressing Done in the confirmation field does nothing beyond closing the keyboard. With the new lines, register() runs, every check passes, and RequestsHttp starts with the encoded password exactly as the button would start it. Now suppose the API URL is empty and the user presses Enter on a hardware keyboard. The key press shows the aoni_please_select_service toast once, and the key release is swallowed without a second toast.

The edge cases are mostly about timing. If the user presses Done while a request is running, attemptRegister returns at once: no toast, no new task, and the existing mTask stays cancellable. After onPause cancels a task, its status is no longer RUNNING once the cancellation completes, so a later submit works again. One narrow case remains. If register() hits the UnsupportedEncodingException branch, mTask is not replaced, so execute() is called again on the old task. I leave that untouched because it has nothing to do with how the form is submitted.

Besides the new method and the listener, a few other things have to change. The imports need android.view.inputmethod.EditorInfo and android.widget.TextView, both from the platform the file already builds on. The comment on mTask only mentions onPause, so it has to say that the field now also blocks a second submission. The explanatory comment on the empty API URL moves with the check into attemptRegister. Nothing that LoginActivity relies on changes: it still starts the activity by class with a plain intent.

A test should pin down four things. A DONE action on pwdSure with invalid input shows the same toast as a button tap. An IME_NULL Enter pair triggers only one attempt. A submit while mTask reports RUNNING starts nothing new. Tapping btn_register with an empty API URL still shows the select-service toast. The existing instance check in the activity test is unaffected.

@@ -18,10 +18,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.mivito.ausdom.base.AusdomApplication;
 import cc.mivito.ausdom.base.BaseActivity;
@@ -58,7 +60,8 @@
     private NiceSpinner nice_spinner;
 
     /**
-     * The registration request started by register(), kept so onPause can cancel it while it runs.
+     * The registration request started by register(), kept so onPause can cancel it while it runs
+     * and so attemptRegister() can ignore a second submit while it is still running.
      */
     private RequestsHttp mTask;
     /**
@@ -193,6 +196,30 @@
         pwdSure.setTypeface(Typeface.DEFAULT);
         pwd.setTypeface(Typeface.DEFAULT);
         email.setTypeface(Typeface.DEFAULT);
+
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the register button does. A hardware Enter reports IME_NULL with a key event
+        // for both press and release, so only the press submits and the release is swallowed.
+        pwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    RegisterActivity.this.hideInputMethod(v);
+                    attemptRegister(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegisterActivity.this.hideInputMethod(v);
+                        attemptRegister(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -234,13 +261,7 @@
                 RegisterActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
             case R.id.btn_register:
-                // A null or empty API URL means no server has been selected, so registration is
-                // blocked with a prompt to choose a service.
-                if (URLConstants.getApiUrl() == null || URLConstants.getApiUrl().equals("")) {
-                    RegisterActivity.this.showShortToast(getResources().getString(R.string.aoni_please_select_service));
-                } else {
-                    register();
-                }
+                attemptRegister(view);
                 break;
             case R.id.text_rules:
 
@@ -267,6 +288,24 @@
                 intent2.putExtra("title", getResources().getString(R.string.aoni_agree_jpush_rules));
                 RegisterActivity.this.startActivity(intent2);
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the register button and the keyboard action on the confirmation field.
+     * While a registration request is still running, a repeated submit is ignored so no second
+     * request starts.
+     */
+    private void attemptRegister(View view) {
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // A null or empty API URL means no server has been selected, so registration is
+        // blocked with a prompt to choose a service.
+        if (URLConstants.getApiUrl() == null || URLConstants.getApiUrl().equals("")) {
+            RegisterActivity.this.showShortToast(getResources().getString(R.string.aoni_please_select_service));
+        } else {
+            register();
         }
     }
 
